The Wi-Fi credentials item (kind 2) is clickable whenever an onNext action exists. A caller that wants to show the entry temporarily disabled cannot do it while keeping the action. For example, this applies while a connection attempt is running. The only option today is to pass a null action. It should be possible to render the item as non-interactive explicitly while still supplying its action.

For kind 2, the default branch of the typed invoke picks the layout from `onClickAction != null` alone. A non-null `onNext` opens replace group 80326627, remembers a MutableLongState, wraps the action in a DebouncedAction and calls `DeviceUtils.clickableItem`. A null one opens group 80326737 and calls `DeviceUtils.staticItem`. So whether the item can be clicked depends on whether an action object exists. A screen that wants to grey the entry out for a moment has to build the lambda with null and later rebuild it with the real action. That mixes "what to do on click" with "may the user click now".

I want an explicit enabled switch for kind 2. Callers of the existing six-argument constructor must keep getting exactly what they get today, so that constructor delegates to a new seven-argument one with `enabled` set to true. The first constructor, used for kinds 0 and 1, also sets the field to true. Those kinds never read it, but the field is final and needs a value. The kind 2 branch then tests `onClickAction != null && this.enabled`. One option is to keep a nullable action plus a separate wrapper that ignores clicks. I prefer to route a disabled item to the existing static layout, because that layout already means "not interactive". It needs no new rendering path.

Because the two layouts use distinct group keys, toggling `enabled` behaves like toggling the action between null and non-null does today. The slots of the other layout are not reused. One consequence is that the remembered MutableLongState lives inside the clickable group, so disabling and re-enabling the item creates a fresh state at 0L. The debounce history is therefore dropped. That seems acceptable, since a disabled period is longer than any debounce window. The comment about the distinct keys needs to mention `enabled` as well, so it stays accurate. The skip check on `(i & 11) == 2` is untouched. A change of `enabled` comes with a new lambda instance, probably just as a change of action does today.

Take an example with `onNext` non-null and `flags` 8192. Today this draws `clickableItem` with the changed value 8192 & 14 | 32768 | 8192 & 112 | 8192 >> 3 & 7168 = 33792. With `enabled` true the result is identical. With `enabled` false it draws `staticItem` with 8192 & 14 | 512 | 8192 & 112 = 512, exactly what a null action produces today. With `onNext` null, the result is the static item regardless of `enabled`.

A test should check four things. The six-argument constructor still yields the clickable item when an action is present. `enabled` false with a non-null action yields the static item and never invokes the action. Kinds 0 and 1 still forward to `inputScreen` unchanged. Toggling `enabled` across recompositions switches cleanly between the two groups.

@@ -51,6 +51,11 @@
     public final int flags;
     /** A String for kinds 0 and 1, an Integer otherwise. */
     public final Object extra;
+    /**
+     * Whether the kind 2 item reacts to clicks. False draws the static item even when onNext is
+     * non-null. Always true for kinds 0 and 1, which ignore it.
+     */
+    public final boolean enabled;
 
     /**
      * Stores str3 as extra and function1 as payload. Only kinds 0 and 1 fit these types, because
@@ -65,6 +70,7 @@
         this.onNext = onClickAction;
         this.payload = function1;
         this.flags = changed;
+        this.enabled = true;
     }
 
     @Override // functions.ComposableFunction2
@@ -90,6 +96,14 @@
      * Fixes kind to 2 and stores an Integer and a List for the DeviceUtils item.
      */
     public EapCredentialsContent(OnClickAction onClickAction, String str, String str2, int changed, Integer num, List list) {
+        this(onClickAction, str, str2, changed, num, list, true);
+    }
+
+    /**
+     * Like the constructor above, but with enabled false the item is drawn static even when
+     * onClickAction is non-null.
+     */
+    public EapCredentialsContent(OnClickAction onClickAction, String str, String str2, int changed, Integer num, List list, boolean enabled) {
         super(2);
         this.kind = 2;
         this.onNext = onClickAction;
@@ -98,6 +112,7 @@
         this.flags = changed;
         this.extra = num;
         this.payload = list;
+        this.enabled = enabled;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -129,8 +144,9 @@
             }
             OnClickAction onClickAction = this.onNext;
             // Each layout opens its own replace group with a distinct key, so switching onNext
-            // between null and non-null does not reuse the other layout's slots.
-            if (onClickAction != null) {
+            // between null and non-null, or toggling enabled, does not reuse the other layout's
+            // slots. A disabled item with an action is drawn as the static item.
+            if (onClickAction != null && this.enabled) {
                 ((ComposerImpl) composer).startReplaceGroup(80326627);
                 String str = wifiName;
                 String str2 = wifiLabel;
